Each planned /tmp upload gets its own fresh remote directory, so several files picked together end up scattered across unrelated paths on the host. Let a caller plan a group of files so they land in one directory, without same-named files overwriting each other.

Today `plan` handles one file and generates a fresh `/tmp/genterminal-<short-uuid>/<name>` path for it. Planning several files therefore means one directory per file. The terminal UI already keeps a list of `PlannedUpload` attachments and handles them as a batch, so a user who attaches `main.kt` and `build.log` gets two unrelated paths. That is awkward when a command on the host should work on the files together.

I add `planAll`, which takes a list of URIs and returns the plans in the same order. It generates one shared directory, calls `plan` for each file, and copies the plan with `dir` and `remotePath` pointing to that directory. I considered giving `plan` an optional directory parameter instead, but then every caller would have to create the directory name and deal with clashes itself. Existing calls to `plan` keep their current behaviour.

The main edge case is two files with the same display name. In one directory they would share a remote path, and one upload could overwrite the other. Renaming the second file is not safe, because `upload` accepts a directory but no file name, so a changed name in the plan would probably not match the path actually written. Instead, a file whose name is already taken keeps the separate directory that `plan` gave it. For `a.txt`, `b.txt`, `a.txt`, separate `plan` calls give three directories. With `planAll`, the first two files share one directory and the third stays in its own. An empty list gives an empty list.

Callers still have to pass each plan's `dir` as `remoteDir`, so I extend the comment on that parameter. Uploads of one batch may try to create the shared directory at the same time, and it still has to be checked that the later attempts accept an existing directory. A test should pin down the order, the shared `dir`, matching `remotePath` values and distinct paths for duplicate names.

@@ -33,6 +33,26 @@
     )
 
     /**
+     * Plan — but don't start — several /tmp uploads as one batch, in the
+     * order of [sourceUris]. The files share a single fresh
+     * /tmp/genterminal-<short-uuid> dir. A file whose name is already taken
+     * in the batch keeps the separate dir that [plan] gave it, so no upload
+     * overwrites another.
+     */
+    fun planAll(sourceUris: List<Uri>): List<PlannedUpload> {
+        val sharedDir = freshRemoteDir()
+        val takenNames = mutableSetOf<String>()
+        return sourceUris.map { sourceUri ->
+            val planned = plan(sourceUri)
+            if (takenNames.add(planned.displayName)) {
+                planned.copy(dir = sharedDir, remotePath = joinRemote(sharedDir, planned.displayName))
+            } else {
+                planned
+            }
+        }
+    }
+
+    /**
      * Plan — but don't start — a /tmp upload. Reads the SAF display
      * name and generates a fresh /tmp/genterminal-<short-uuid>/<name>
      * path.
@@ -66,7 +86,7 @@
         sessionId: Long,
         hostLabel: String,
         sourceUri: Uri,
-        // Optional pre-generated /tmp dir from `plan()`. When null, one is
+        // Optional pre-generated /tmp dir from `plan()` or `planAll()`. When null, one is
         // generated here.
         remoteDir: String? = null,
         onResult: (Result<String>) -> Unit,
